A tiering recommendation record carries the current and recommended pool and the current and predicted response, but it says nothing about what they mean together. Anyone choosing which recommendations to act on has to do the comparison by hand, and a cleared response is a tiny positive number, so an unfilled prediction looks like a perfect saving. Let the record itself say whether it proposes a different pool, how much response it is predicted to save, absolutely and in percent, and whether a move meets a given minimum. Records should also sort by saving, largest first. Missing values must never count as a gain. Existing results stay as they are.

The record holds two pairs that belong together: m_PoolId with m_RecommendedPoolId, and m_CurrentResponse with m_PredictedResponse. Today each has a plain getter and setter, and nothing relates one half of a pair to the other. The point of a recommendation is exactly that relation, so every reader who wants to know whether a row is worth acting on has to rebuild it.

Rebuilding it is easy to get wrong because of what clear() writes. The int fields go to Integer.MIN_VALUE and the two responses go to Double.MIN_VALUE. The names look parallel, but Double.MIN_VALUE is the smallest positive double, about 4.9E-324. A cleared response is therefore greater than 0.0, and a check such as "greater than zero means filled in" passes for a field that holds nothing. The comment in clear() already warns that the test has to compare against Double.MIN_VALUE itself, yet no method does that test for the caller.

A concrete case shows the damage. Take a record with a current response of 8.0 whose predicted response is still cleared. Subtracting the getters gives 8.0 minus 4.9E-324, which rounds to 8.0, and dividing by the current value gives a saving of 100 percent. The row with no prediction at all looks like the best one. With the new methods, hasPredictedResponse() is false, getResponseGain() and getResponseGainPercent() both return NaN, and isResponseImproved() is false.

The ordinary case has to stay simple. With 8.0 and 6.0 the getters return those two numbers today and the caller does the arithmetic. Afterwards getResponseGain() gives 2.0, getResponseGainPercent() gives 25.0 and isResponseImproved() is true. With 6.0 and 8.0 the gain is -2.0, so a predicted worsening remains visible as a negative number instead of being flattened to zero.

The sign rests on a reading of the columns: I treat both as response times, where lower is better. That is probably what they hold, since the names say response and the row recommends a pool, but nothing in the class states it. I write the assumption into the comment on m_CurrentResponse so that it sits beside the data it concerns, and whoever knows the job that fills the table should confirm it.

For a missing answer I choose NaN over the existing sentinel. Returning Double.MIN_VALUE from a gain method would carry the same trap one step further, because that value is also greater than 0.0. NaN fails every ordered comparison, so a careless "gain > 0" comes out false, which is the safe direction. Throwing an exception is the other candidate, but a record with no prediction is a normal state here and a loop over many rows should not need a try block for it.

The percentage needs one more guard. If the current response is 0.0, dividing by it yields infinity or NaN depending on the prediction, and a negative baseline would flip the sign of the result. So getResponseGainPercent() returns NaN whenever the current response is not above 0.0, while the absolute gain is still available. This matters for loaded rows: TieringRecommendation fills the responses through getDouble, and if that follows the usual JDBC behaviour, a NULL column arrives as 0.0 and not as the sentinel. Whether these columns can be NULL still has to be checked. If they can, a NULL prediction would count as a real 0.0, and that would have to be solved where the row is read.

The pool question has the same shape. With pool 12 and a cleared recommended pool, a bare inequality compares 12 with Integer.MIN_VALUE and reports a change to a pool that does not exist. isPoolChangeRecommended() requires both ids to be held and only then compares them, so 12 against nothing is false, 12 against 12 is false and 12 against 15 is true. An id of zero counts as held, because only the sentinel means empty.

isMoveWorthwhile() joins the two judgements: a different pool, and a percentage at or above the minimum the caller passes. I leave the threshold as a parameter because no sensible value follows from the row itself. The bound is inclusive, so 8.0 to 6.0 with a minimum of 25.0 qualifies and with 30.0 does not. An unknown percentage is NaN and fails the comparison for any minimum, including a negative one, so no separate check is needed.

Sorting deserves its own care. Double.compare places NaN above every other number, so simply swapping the arguments to get a descending order would move the rows without an answer to the front. The comparator BY_RESPONSE_GAIN therefore checks for NaN first: two known gains go through Double.compare in reverse, a known gain precedes an unknown one, and two unknown gains are equal. I make it a comparator instead of a natural ordering, because saving is only one way to order recommendations and says nothing about whether two records are the same row. Gains of 2.0, NaN and 5.0 come out as 5.0, 2.0, NaN.

I considered tracking in the setters whether each field has been assigned. That would miss direct writes, since the fields are protected and a subclass may set them without the setter. Comparing the field with its sentinel works for either route and needs no extra state. The cost is that a caller who deliberately sets Double.MIN_VALUE is treated as having set nothing, but clear() already gives the value that meaning.

Because the sentinels are now both written and tested, I name them once as UNSET_INT and UNSET_DOUBLE and let clear() use those names. The values stay Integer.MIN_VALUE and Double.MIN_VALUE, so code that compares with the literals keeps working. The warning about the small positive double moves to UNSET_DOUBLE, where anyone writing a new test will meet it. One limit remains: a record that has never been cleared starts with Java's zeros, and those count as values. TieringRecommendation calls clear(), so this mostly concerns any future subclass.

The existing getters and setters keep their signatures and results, and the new methods only read fields. The comparator is created during class initialization and touches no record until it is used, so it does not depend on the column registry. The class adds public members, so if these records are ever serialized between different builds, the default serial version is something to check. The file uses raw Hashtable, and I keep the comparator raw with Object parameters to match.

A test needs a small concrete subclass and no database. It should pin the 8.0 and 6.0 pair, the reversed pair with its negative gain, and each response missing in turn, asserting NaN instead of a number. It should also cover a current response of 0.0, the inclusive threshold, equal pools, a missing pool on either side, and a sort that mixes known and unknown gains. Finally it should confirm that clear() still leaves exactly Integer.MIN_VALUE and Double.MIN_VALUE in the getters, because existing callers may well compare against those.

@@ -4,6 +4,8 @@
  * clear() resets them to sentinels. A static registry built at class load maps each column name to
  * its ColumnInfo, and the static getColumnInfo and getColumns are the only ways to read it.
  * Instances share the registry, while field values belong to each instance.
+ * A record can also judge the recommendation it holds: whether it names a different pool, how much
+ * response it is predicted to save, and whether that is enough to justify a move.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -11,11 +13,24 @@
 import com.ibm.tpc.infrastructure.database.DBTable;
 
 import java.sql.Types;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 public abstract class TResTieringRecommendationTable extends DBTable {
 
     protected static final String TABLE_NM = "T_RES_TIERING_RECOMMENDATION";
+
+    /**
+     * Content of an int field that holds no value, as written by clear().
+     */
+    protected static final int UNSET_INT = Integer.MIN_VALUE;
+
+    /**
+     * Content of a double field that holds no value, as written by clear(). Double.MIN_VALUE is
+     * the smallest positive double, about 4.9E-324, not the most negative one. It compares greater
+     * than 0.0, so test for it by equality and never by sign.
+     */
+    protected static final double UNSET_DOUBLE = Double.MIN_VALUE;
 
     /**
      * Registry shared by all instances. Its declaration must stay above the static block, which
@@ -37,7 +52,8 @@
 
     /**
      * Together with m_PredictedResponse, this is one of the only two double fields, and both are
-     * registered as Types.DOUBLE.
+     * registered as Types.DOUBLE. Both are read as response times, so lower is better and a
+     * recommendation pays off when the predicted value is below the current one.
      */
     protected double m_CurrentResponse;
 
@@ -58,6 +74,30 @@
     public final static String CURRENT_RESPONSE = "CURRENT_RESPONSE";
 
     public final static String PREDICTED_RESPONSE = "PREDICTED_RESPONSE";
+
+    /**
+     * Orders records by getResponseGain(), largest gain first. Records without a known gain come
+     * last and are equal to each other. The order says nothing about whether two records describe
+     * the same row.
+     */
+    public final static Comparator BY_RESPONSE_GAIN = new Comparator() {
+        public int compare( Object left, Object right ) {
+            double leftGain = ( (TResTieringRecommendationTable) left ).getResponseGain();
+            double rightGain = ( (TResTieringRecommendationTable) right ).getResponseGain();
+            boolean leftKnown = !Double.isNaN( leftGain );
+            boolean rightKnown = !Double.isNaN( rightGain );
+
+            // Double.compare ranks NaN above every number, which would put the unknown gains
+            // first in a descending order, so they are sorted out before it is called.
+            if ( leftKnown && rightKnown ) {
+                return Double.compare( rightGain, leftGain );
+            }
+            if ( leftKnown == rightKnown ) {
+                return 0;
+            }
+            return leftKnown ? -1 : 1;
+        }
+    };
 
     static {
         // Runs once at class load and registers eight columns: six as Types.INTEGER and
@@ -137,10 +177,32 @@
         return this.m_PoolId;
     }
 
+    /**
+     * Tells whether a current pool is held. Zero counts as a pool id.
+     */
+    public boolean hasPoolId() {
+        return this.m_PoolId != UNSET_INT;
+    }
+
     public int getRecommendedPoolId() {
         return this.m_RecommendedPoolId;
     }
 
+    /**
+     * Tells whether a recommended pool is held. Zero counts as a pool id.
+     */
+    public boolean hasRecommendedPoolId() {
+        return this.m_RecommendedPoolId != UNSET_INT;
+    }
+
+    /**
+     * True only if both pools are held and they differ. A missing pool is not a change.
+     */
+    public boolean isPoolChangeRecommended() {
+        return hasPoolId() && hasRecommendedPoolId()
+            && this.m_PoolId != this.m_RecommendedPoolId;
+    }
+
     public int getTieringPolicyId() {
         return this.m_TieringPolicyId;
     }
@@ -149,10 +211,24 @@
         return this.m_CurrentResponse;
     }
 
+    /**
+     * Tells whether a current response is held. Zero counts as a response.
+     */
+    public boolean hasCurrentResponse() {
+        return this.m_CurrentResponse != UNSET_DOUBLE;
+    }
+
     public double getPredictedResponse() {
         return this.m_PredictedResponse;
     }
 
+    /**
+     * Tells whether a predicted response is held. Zero counts as a response.
+     */
+    public boolean hasPredictedResponse() {
+        return this.m_PredictedResponse != UNSET_DOUBLE;
+    }
+
     public void setTieringRecommendationId( int TieringRecommendationId ) {
         this.m_TieringRecommendationId = TieringRecommendationId;
     }
@@ -183,6 +259,47 @@
 
     public void setPredictedResponse( double PredictedResponse ) {
         this.m_PredictedResponse = PredictedResponse;
+    }
+
+    /**
+     * Returns the current response minus the predicted one, so 8.0 and 6.0 give 2.0. The result is
+     * negative if the response is predicted to get worse, and NaN if either response is missing.
+     */
+    public double getResponseGain() {
+        if ( !hasCurrentResponse() || !hasPredictedResponse() ) {
+            return Double.NaN;
+        }
+        return this.m_CurrentResponse - this.m_PredictedResponse;
+    }
+
+    /**
+     * Returns the gain as a percentage of the current response, so 8.0 and 6.0 give 25.0. The
+     * result is NaN if either response is missing or if the current response is not above 0.0 and
+     * cannot serve as a baseline.
+     */
+    public double getResponseGainPercent() {
+        double gain = getResponseGain();
+        if ( Double.isNaN( gain ) || this.m_CurrentResponse <= 0.0 ) {
+            return Double.NaN;
+        }
+        return gain / this.m_CurrentResponse * 100.0;
+    }
+
+    /**
+     * True if the predicted response is known to be better than the current one. An unknown gain is
+     * NaN, which fails the comparison.
+     */
+    public boolean isResponseImproved() {
+        return getResponseGain() > 0.0;
+    }
+
+    /**
+     * True if the record names a different pool and the predicted gain reaches the given percentage
+     * of the current response. The limit is inclusive. An unknown gain never qualifies, whatever
+     * the limit is.
+     */
+    public boolean isMoveWorthwhile( double minGainPercent ) {
+        return isPoolChangeRecommended() && getResponseGainPercent() >= minGainPercent;
     }
 
     /**
@@ -221,28 +338,28 @@
 
     /**
      * Resets the record to sentinels. The six int fields become Integer.MIN_VALUE and the two
-     * double fields become Double.MIN_VALUE.
+     * double fields become Double.MIN_VALUE. Afterwards the record holds no pools and no
+     * responses, so it recommends no pool change and its response gain is NaN.
      */
     public void clear() {
 
-        this.m_TieringRecommendationId = Integer.MIN_VALUE;
-
-        this.m_JobRunNumber = Integer.MIN_VALUE;
-
-        this.m_Svid = Integer.MIN_VALUE;
-
-        this.m_PoolId = Integer.MIN_VALUE;
-
-        this.m_RecommendedPoolId = Integer.MIN_VALUE;
-
-        this.m_TieringPolicyId = Integer.MIN_VALUE;
-
-        // Double.MIN_VALUE is the smallest positive double, about 4.9E-324, not the most negative
-        // one. A cleared response therefore still compares greater than 0.0, and a test for the
-        // cleared state has to compare against Double.MIN_VALUE itself.
-        this.m_CurrentResponse = Double.MIN_VALUE;
-
-        this.m_PredictedResponse = Double.MIN_VALUE;
+        this.m_TieringRecommendationId = UNSET_INT;
+
+        this.m_JobRunNumber = UNSET_INT;
+
+        this.m_Svid = UNSET_INT;
+
+        this.m_PoolId = UNSET_INT;
+
+        this.m_RecommendedPoolId = UNSET_INT;
+
+        this.m_TieringPolicyId = UNSET_INT;
+
+        // A cleared response still compares greater than 0.0. Use hasCurrentResponse and
+        // hasPredictedResponse to test for the cleared state.
+        this.m_CurrentResponse = UNSET_DOUBLE;
+
+        this.m_PredictedResponse = UNSET_DOUBLE;
 
     }
 
